The chooser test only follows the happy path: the user taps a screenshot and the studio preview redraws with it. Nothing checks what happens when the user opens the chooser and then backs out without picking anything. In that case the chooser should finish as cancelled, and the studio must not pick up an image on its own. That includes the newest screenshot in the folder the chooser opens on. A regression there would silently change the user's preview, so the cancel path deserves its own case next to the existing one.

The existing test does three things in one method. It writes a few solid-colour images and registers `MediaStoreStandIn` under the "media" authority. It then builds `MainActivity`, finds the `PreviewView`, waits until `getRenderConfig()` is non-null, taps it, waits for the started-for-result intent and checks that it targets `ContainerActivity`. Finally it drives the chooser, taps the first row and delivers the result back with `receiveResult`, waiting for the centre pixel to turn `Color.BLUE`. Every check in it concerns a successful pick.

The gap is the other way out of the chooser. A user who opens the picker and presses back has chosen nothing. The chooser should then finish with `Activity.RESULT_CANCELED`, and the main screen should leave its preview alone when that result arrives. If the main screen ignored the result code, or defaulted to the first item of the list, the preview would change without a choice. The current test cannot catch that, because it only ever delivers `RESULT_OK` with a real `ScreenshotsBean`.

A second test needs the same opening sequence: wait for the render config, tap, wait for the request, read it and check its component. Copying those eight or so lines would make the two tests drift. I move them into a private static helper that takes the `ActivityController<MainActivity>` and the `PreviewView` and returns the request `Intent`. It keeps the component assertion and the two explanatory comments as they are. The existing test then gets its request from the helper. Its checks stay the same, the component check included, so nothing in it is loosened. The helper is declared `throws Exception` because the test method that currently hosts these calls does too. I do not want to assume anything about what `Waits.until` declares.

I also considered a boolean option on the existing test, say parameterising it on pick versus cancel. The two paths diverge right after the chooser is built: one asserts the spinner and rows, the other only presses back. A separate test method with a shared opening helper reads better than branches inside one long method.

For the new case, a single blue screenshot in "Pictures/Screenshots" is enough. It gives the chooser something to list, so the test can wait for `list.getChildCount() == 1` and know the list has loaded before backing out. Blue is also the colour the preview would show if the image were wrongly applied. With the current setup the happy-path test waits for the centre pixel to equal `Color.BLUE` after a `RESULT_OK`. In the new test the same image is present but never tapped. After `receiveResult(request, Activity.RESULT_CANCELED, null)` the centre pixel must therefore not be `Color.BLUE`.

The chooser exits through `onBackPressed()` on the activity. Without a `setResult` call an activity's result code is `RESULT_CANCELED`, so I assert that exactly, together with `isFinishing()`, mirroring the shape of the existing assertions. I do not assert that the result intent is null. The chooser might reasonably attach an empty intent on cancel, and the test is about the result code and the preview, not that detail.

The negative check is the delicate part. Waiting "until not blue" would pass immediately and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the cancelled result, so any redraw the result would trigger has run. Only then do I read the centre pixel once and assert it differs from `Color.BLUE`. I considered capturing the pixel before the chooser opens and asserting equality afterwards. The frame image may still be settling after the render config appears, though, which could make an equality check flaky for reasons unrelated to the chooser. Not-blue is the property that matters.

This needs two new imports: `android.os.Looper` for the looper shadow and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the new test calls, `image`, `centrePixel`, `Views.find`, `Waits.until`, `Robolectric.buildActivity` and the shadows, is already used in the file the same way.

Each test runs `setUp`, so the second test gets a fresh `AppState.reset()`, the granted permissions, the non-first-launch flag and the copied frame. Robolectric gives each test a clean external storage directory, so the blue screenshot from one test does not leak into the other's folder listing. The provider is registered again in the new test, as the first test does, because registration does not carry across tests.

In short, the happy path with a tap on `Screenshot_2.png` still ends with the preview centre at `Color.BLUE`. Backing out with one blue screenshot listed ends with `RESULT_CANCELED` from the chooser and a preview centre that is some other colour once the looper is idle.

@@ -8,6 +8,7 @@
 package cn.elratix.snapmod.ui.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,22 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the main screen's preview once it has its render config and returns the request with
+     * which the main screen starts the chooser.
+     */
+    private static Intent requestChooser(ActivityController<MainActivity> main, PreviewView preview) throws Exception {
+        // The tap is made only once the preview has its render config.
+        Waits.until(() -> preview.getRenderConfig() != null);
+        tap(preview);
+        // The chooser is started asynchronously, so the test waits for the request before reading
+        // it.
+        Waits.until(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ContainerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Before
@@ -127,14 +145,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PreviewView preview = Views.find(main.get().getWindow().getDecorView(), PreviewView.class, view -> true);
-        // The tap is made only once the preview has its render config.
-        Waits.until(() -> preview.getRenderConfig() != null);
-        tap(preview);
-        // The chooser is started asynchronously, so the test waits for the request before reading
-        // it.
-        Waits.until(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ContainerActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestChooser(main, preview);
 
         ActivityController<ContainerActivity> chooser = Robolectric.buildActivity(ContainerActivity.class, request).setup();
         View screen = chooser.get().getWindow().getDecorView();
@@ -179,4 +190,32 @@
         // The preview redraws with the chosen image, so its centre turns blue.
         Waits.until(() -> centrePixel(preview) == Color.BLUE);
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheStudioPreviewUnchanged() throws Exception {
+        // One blue screenshot is listed but never tapped: blue in the preview would mean it was
+        // applied without a choice.
+        image("Pictures/Screenshots", "Screenshot_1.png", 320, 470, Color.BLUE, 1_000_000L);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PreviewView preview = Views.find(main.get().getWindow().getDecorView(), PreviewView.class, view -> true);
+        Intent request = requestChooser(main, preview);
+
+        ActivityController<ContainerActivity> chooser = Robolectric.buildActivity(ContainerActivity.class, request).setup();
+        RecyclerView list = Views.find(chooser.get().getWindow().getDecorView(), RecyclerView.class, view -> true);
+        // The list has loaded before the user backs out.
+        Waits.until(() -> list.getChildCount() == 1);
+
+        // Back without tapping a row finishes the chooser with RESULT_CANCELED.
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+
+        // The cancelled result is handed to the main activity by hand, and any redraw it causes
+        // runs before the preview is read.
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.BLUE, centrePixel(preview));
+    }
 }
